The test for the return contract generator screen seeds only one contract, fully received, and looks only at that contract's return. It would still pass if the screen listed contracts with nothing received, or wrote returns on contracts nobody entered a quantity for. Both faults would put wrong return documents in front of users.

Extend the test to cover both. A contract without a receipt must not appear in the source list. A received contract left without a quantity must be listed but get no return. The existing checks on the returned contract stay as they are.

The test seeds exactly one contract before it opens the screen. The helper that does this takes no arguments, writes RCV_QTY as 5 on the contract's detail and hands back the number. Everything after that follows this one number: the row is located by it, the poll counts returns by it, and the total is read by it.

That leaves the selective half of the screen's job unchecked. The test proves that a received contract can be found and returned on, but nothing asks what else is in the list or what else generate writes. The comment beside the lookup even says that the source list can hold other contracts, and the test then ignores them.

Suppose the list stopped filtering on receipts. Today the seeded contract, with 5 received, is still found, 2 is still entered and the total is still 2, so the test passes. With a contract seeded at 0 received, looking up its number succeeds under the same fault and the new assertFalse stops the test right after the refresh.

Now suppose generate wrote a return for every listed line instead of only those with a quantity. Today the total query names the one contract, reads 2 and is satisfied, however many returns stand beside it. With a second contract at 5 received and no quantity entered, the number of returns on it would be 1 where 0 is expected, and the test fails with a message that names the case.

So I want three contracts: one received and returned on, one received and left alone, and one with nothing received. The middle one has to be asserted as listed, because otherwise the absence of a return on it proves little: a contract that never reached the list could not be returned on anyway. I give it the same 5 received pieces as the first, so the only difference between the two is the quantity entered.

For seeding, the natural step is to let the contract helper take the received quantity. It cannot simply be called three times as it stands, because it also inserts the types, warehouses and product under fixed ids, and a second run of those inserts would probably collide. I therefore split it: the reference rows go into their own committed call, and the contract helper keeps only the document work. A loop inside the single call would also do, but it pushes the whole document section one level deeper and makes the call site harder to read than three plain calls with 5, 5 and 0.

Both calls run under the same session values and with COMMIT, for the reason the present comment gives: the screen uses its own connection and has to see the rows. The contract call now also depends on the reference rows being committed before it starts, which the order in the test guarantees. The comment on the earlier cleanup speaks of the one helper committing, so its wording has to cover both calls. Removal goes by the T992501 type as far as I know, which would take in the extra contracts too; that is worth confirming when the test is run.

The received quantity goes into the UPDATE text by concatenation. It is an int handed in by the test itself, and the contract number stays a named parameter. Writing 0 explicitly for the third contract is deliberate, since the case then rests on a known value and not on whatever the column holds after the contract is checked.

The order of the lookups matters. The lookup moves the DataSet to the row it finds, and the quantity is set on the current row, so the contract to return on must be looked up last. If the untouched contract came last, the 2 would land on its row and the test would fail for a reason of its own making. I leave a comment there saying so. The three lookups share a small helper that builds the key row and passes the same option value as today, so the way a row is found does not change.

Timing needs some care for the negative checks. The poll ends as soon as a return exists on the first contract, and a stray return on another one might be written a moment later. Checking for zero at that instant could pass by luck. I wait for the screen's worker once more after the total has been checked and only then count the returns on the other two. That does not rule out a write made entirely outside the worker, but it closes the likely gap without a fixed sleep.

I considered a separate test method for the listing case and decided against it. It would need the launch, the frame search and the disposal pulled out into helpers, and it would open the same screen a second time only to look at a list this test already loads. All three contracts fit in one pass over one screen, and the assertion messages tell the cases apart. The method name stays accurate, since the main path is still a return on a received contract.

What the test should pin down afterwards is this: with nothing received a contract is absent from the list and has no return, with 5 received and no quantity it is present and has no return, and with 5 received and 2 entered it has a return of type T992501 whose TTL_QTY is 2. The last of these is today's assertion, kept word for word, and the poll keeps its limit of 100 tries. The comment at the top describes a single fully received contract, so it has to describe the three and the added checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the return contract generator screen end to end against a running server fixture. It logs
- * in and opens the desktop once per JVM, then clears old T992501 rows and seeds a checked, fully
- * received contract through a committed server call. After that it launches the screen, sets the
- * header type, refreshes the source list, enters 2 on the seeded contract's row and runs generate,
- * then polls the database for the written return. Actions are posted to the event queue and the
+ * in and opens the desktop once per JVM, then clears old T992501 rows and seeds three checked
+ * contracts, two fully received and one not received, through committed server calls. After that
+ * it launches the screen, sets the header type, refreshes the source list, checks which contracts
+ * it lists, enters 2 on the row of one and runs generate, then polls the database for the written
+ * return and checks that the other two got none. Actions are posted to the event queue and the
  * test then waits on the screen's worker. The finally block disposes dialogs and the frame and
  * deletes the committed rows again.
  */
@@ -63,10 +64,15 @@
                 return null;
             });
         }
-        // contract() commits its rows, so rows left by an earlier run that stopped before its
+        // The seeding calls commit, so rows left by an earlier run that stopped before its
         // finally block are removed before the same rows are inserted again.
         cleanUp();
-        String ibc = contract();
+        masterData();
+        // Only the first gets a quantity to return. The second is received as well but left alone,
+        // and the third has nothing received.
+        String ibc = contract(5);
+        String untouched = contract(5);
+        String unreceived = contract(0);
         String module = InternalReturnContractGenerateFrame.class.getName();
         onEdt(() -> {
             Workbench.launchFunction(module, null, null);
@@ -94,11 +100,12 @@
             run(frame, "sourceRefreshAction");
             DataSet source = (DataSet) field(frame, "sourceDataSet");
             onEdt(() -> {
-                // The source list can hold other contracts, so the row is located by IBC_NUM. post
-                // stores the quantity 2 in the DataSet before generate reads it.
-                DataRow key = new DataRow(source, "IBC_NUM");
-                key.setString("IBC_NUM", ibc);
-                assertTrue(source.locate(key, 0));
+                assertFalse("listed with nothing received", locate(source, unreceived));
+                assertTrue("received but not listed", locate(source, untouched));
+                // locate moves to the row it finds, so the contract to return on comes last and
+                // the quantity goes to its row. post stores the quantity 2 in the DataSet before
+                // generate reads it.
+                assertTrue("received but not listed", locate(source, ibc));
                 source.setBigDecimal("QTY", new BigDecimal(2));
                 source.post();
                 return null;
@@ -106,12 +113,17 @@
             run(frame, "generateAction");
             // Polls up to 100 times at 100 ms, about 10 seconds, until a return row exists for the
             // contract. count gives 0 while there is none.
-            for (int i = 0; i < 100 && count("SELECT COUNT(*) FROM IRC WHERE IBC_NUM = '" + ibc + "'") == 0; i++) {
+            for (int i = 0; i < 100 && returns(ibc) == 0; i++) {
                 Thread.sleep(100);
             }
             // TTL_QTY is read through count's getInt and must equal the 2 entered, out of the 5
             // received.
             assertEquals(2, count("SELECT TTL_QTY FROM IRC WHERE IRC_TYPE = 'T992501' AND IBC_NUM = '" + ibc + "'"));
+            // Waits for the worker once more, so a return still being written on another contract
+            // is not missed.
+            idle(frame);
+            assertEquals("returned without a quantity", 0, returns(untouched));
+            assertEquals("returned with nothing received", 0, returns(unreceived));
         } finally {
             // Dialogs the screen left showing are disposed along with the frame so they do not
             // outlive the test.
@@ -147,11 +159,23 @@
         }
     }
 
-    /** A checked internal contract of 5 pieces, all received (RCV_QTY), none returned; its number. */
-    private static String contract() throws Exception {
-        // Runs as SA in HQ with COMMIT so the screen, which uses its own connection, can see the
-        // seeded contract.
-        return (String) ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID),
+    /** Moves the source list to the contract's row; false if the contract is not listed. */
+    private static boolean locate(DataSet source, String ibc) throws Exception {
+        DataRow key = new DataRow(source, "IBC_NUM");
+        key.setString("IBC_NUM", ibc);
+        return source.locate(key, 0);
+    }
+
+    /** The number of return contracts written on the contract. */
+    private static int returns(String ibc) throws Exception {
+        return count("SELECT COUNT(*) FROM IRC WHERE IBC_NUM = '" + ibc + "'");
+    }
+
+    /** The types, warehouses and product that the contracts are made with. */
+    private static void masterData() throws Exception {
+        // Runs as SA in HQ with COMMIT so the later calls and the screen, which uses its own
+        // connection, can see the rows.
+        ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID),
                 TxMode.COMMIT, () -> {
             DocFixture.sql("INSERT INTO IBC_TYPE (IBC_TYPE, MULTI_IMPL, IMPL_BY_INS, SPL_ENABLED, EXBL_RATE, BXI_ENABLED, "
                     + "ACTIVE) VALUES ('T992501', 'T', 'T', 'F', 0, 'F', 'T')",
@@ -160,6 +184,18 @@
                     "INSERT INTO WAREH (WAREH_ID, OWNER_ID) VALUES (992501, 1), (992502, 1)",
                     "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE) VALUES (992501, 'T992501')",
                     "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (992501, 'T992501', 992501)");
+            return null;
+        });
+    }
+
+    /**
+     * A checked internal contract of 5 pieces, of which the given number is received (RCV_QTY) and
+     * none returned; its number.
+     */
+    private static String contract(int received) throws Exception {
+        // Runs as masterData does, and commits for the same reason.
+        return (String) ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID),
+                TxMode.COMMIT, () -> {
             InternalContractHome contracts = WaiterFactory.getWaiter(InternalContractHome.class);
             RecordSet[] ibc = DocFixture.structure(contracts, 4);
             DocFixture.row(ibc[0], "IBC_TYPE", "T992501", "DELIV_WAREH_ID", 992501, "RCV_WAREH_ID", 992502);
@@ -172,9 +208,9 @@
             DocFixture.ok(m, contracts.check(key.value, null, m));
             // The key returned by add is an array whose second element is the contract number.
             Object num = ((Object[]) key.value)[1];
-            // RCV_QTY is written directly as 5, so all 5 pieces count as received and are open to
-            // return.
-            Sql.update("UPDATE IBC_DTL SET RCV_QTY = 5 WHERE UNIT_ID = 1 AND IBC_NUM = :N", "N", num);
+            // RCV_QTY is written directly, so that many of the 5 pieces count as received and are
+            // open to return.
+            Sql.update("UPDATE IBC_DTL SET RCV_QTY = " + received + " WHERE UNIT_ID = 1 AND IBC_NUM = :N", "N", num);
             return num;
         });
     }
